A pending thumbnail load can paint into a row that has since been rebound to another attachment. The tag check that is supposed to prevent this only works on binds that start a new Picasso load. A bind that takes a bitmap from the cache, reads a local video frame, decodes a local image, or gets a null type leaves the previous target in place.

The audio and document icon loads have no check at all. They paint and re-cache whatever arrives, even for an attachment the user has just closed.

Every row should show only the thumbnail of the item it is bound to now.

The adapter loads thumbnails asynchronously in several ways. The remote video thumbnail and the plain http image each use an anonymous Picasso `Target`. That target is stored as the thumbnail view's tag, and its `onBitmapLoaded` returns early when `holder.thumbnailImageView.getTag() != this`. The comment on the video target says this is how a load started for an earlier bind is discarded. That only holds if every later bind replaces the tag.

Many binds do not replace it. The cache branches call `setImageBitmap(bitmapHasMap.get(path))` and leave the tag alone. So do the branch that gets a local frame from `ThumbnailUtils.createVideoThumbnail`, the branch that starts the `AsyncTask` decode for a local image, and the path where `type` is null. After any of these, the view still carries whatever target the previous bind installed. That target still passes its own check.

Here is the failure case. A holder is bound to a video whose local frame is null, so it starts a Picasso load of the item's thumbnail URL and tags itself with that target. Before the load finishes, RecyclerView rebinds the same holder to an image attachment whose path is already in `bitmapHasMap`. The cache branch shows the correct image and hides the overlay, but the tag is unchanged. When the video thumbnail arrives, `getTag() == this` is true. The row now shows the video's thumbnail over the image's close button, and the bitmap is written into the cache under the video's path.

The audio branch and the six document branches (pdf, pptx, doc, docx, xls, xlsx) are worse. Their targets set the tag but never read it. Whatever they receive is painted into the holder and put into `DataStorage`'s bitmap map under the captured path. The icons come from local resources, so these loads are usually quick, but unless Picasso's memory cache already holds the icon they are delivered later on the main thread.

This matters most with the close button. Its listener removes the entry and its cached bitmap, then clears the tag. The comment there says this makes any pending target that checks the tag drop its result. Suppose a pdf row is closed while its icon is still loading. The pdf target does not check the tag. It paints the pdf icon into a view that `notifyDataSetChanged` may already have handed to the next item. It also puts the icon back into the map under the removed path, undoing the `remove(path)` the listener just did.

So the cause has two parts. Not every bind invalidates the previous bind's target, and not every target checks that it is still current. Both parts need fixing. Adding the check to the icon targets alone would still let a cached or local-frame bind be overwritten. Clearing the tag on every bind alone would do nothing for targets that ignore the tag.

For the first part, I will clear the thumbnail view's tag once, near the top of `onBindViewHolder`, right after the type is worked out and before any branching. Each branch that starts a Picasso load already sets its own target as the tag afterwards, so those branches behave as before. Every branch that does not start a load now leaves a null tag, so any target still in flight from an earlier bind fails its check.

Putting this in each cache branch instead would take nine separate lines. It would also miss the local-frame, `AsyncTask` and null-type paths unless I remembered each one. A single statement at the start of the bind covers them all, including any branch added later.

For the second part, the seven icon targets are character-for-character copies of each other. None of those copies has the check the video and http targets have. Rather than patch the same three lines into seven copies, I will build them all from one private factory in the adapter. It takes the holder and the captured path and returns a target that does exactly what the video and http targets already do. It returns early when the tag is no longer itself, and otherwise assigns `mBitmap`, sets the image and caches under the path. Each icon branch keeps its `setTag(target)` call and its own Picasso line with its own `R.mipmap` resource and resize.

I am leaving the video and http targets as they are. They already do the right thing, and the cleared tag at the top of the bind is what they were missing.

The `AsyncTask` decode keeps its own guard. That guard compares `getAdapterPosition()` and the path rather than the tag, and it already rejects a holder recycled for another item. Clearing the tag does not affect it.

Several edge cases need checking. A tag set to null releases the only strong reference to the old target. Picasso holds targets weakly, so that old target may be collected before its load finishes. That is harmless, because its result is no longer wanted.

A dropped result is also not cached. The next bind of that path finds no entry and loads again, which is the intended behaviour and matches the video and http targets today.

The close button's `setTag(null)` stays. It is still needed for the holder that was clicked, and its comment becomes fully true because every target now checks the tag.

The null-type path still leaves the thumbnail image and overlay as they were, as its comment says. The only difference is that a stale load can no longer paint over it.

The https removal path clears the tag and starts nothing, which is fine.

Nothing callers see changes. The constructor and `setOnAttachmentListEmptyListener` are untouched. The icons, sizes, overlay visibility and cache keys are the same in every branch.

Take a concrete example with a pdf item P at position 0 and an image I at position 1 whose bitmap is already cached. Today, if the user closes P while its icon is loading, P is removed from the list and from the map. The holder that showed P is then rebound to I and shows I's cached bitmap. The pdf target then fires, paints the pdf icon over I, and puts it back into the map under P's path.

With the fix, the rebind to I clears the tag. The pdf target, now built by the factory, sees that the tag is not itself and returns. I keeps its own thumbnail, and P stays out of the cache.

A test should reproduce both orders for the cache branch: a video remote-thumbnail load and an icon load each completing after the holder is rebound to a cached item. The test should assert that the view keeps the cached bitmap and that the stale path gets no new entry in `getBitmapHasMap()`. It should also check that an undisturbed bind of each icon type still paints and caches its icon.

@@ -79,6 +79,10 @@
     final String path = mThumbnailPathArrayList.get(position).getmOriginalUrl();
     HashMap<String, Bitmap> bitmapHasMap = DataStorage.getInstance().getBitmapHasMap();
     String type = Utils.getFileType(path);
+    // Every bind first drops the target of the previous bind, so a load still pending for the item
+    // this view showed before fails the tag check even when this bind takes the cache, a local
+    // frame or a local decode and starts no load of its own.
+    holder.thumbnailImageView.setTag(null);
     // A null type leaves the thumbnail and overlay as they were; only the click listeners below
     // are set.
     if (type!=null) {
@@ -129,19 +133,7 @@
         }
       } else if (type.contains("audio")) {
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           // The icon is cached under the file's own path, so each audio file keeps its own copy of
           // the same icon.
@@ -156,19 +148,7 @@
         // Document types each load a fixed icon the same way as audio, and hide the overlay since
         // there is nothing to play.
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           Picasso.with(mContext).load(R.mipmap.pdf1).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
         } else {
@@ -177,19 +157,7 @@
         holder.playIconOverlayImageView.setVisibility(View.GONE);
       } else if (type.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           Picasso.with(mContext).load(R.mipmap.ppt).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
         } else {
@@ -198,19 +166,7 @@
         holder.playIconOverlayImageView.setVisibility(View.GONE);
       } else if (type.contains("application/msword")) {
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           Picasso.with(mContext).load(R.mipmap.doc).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
         } else {
@@ -219,19 +175,7 @@
         holder.playIconOverlayImageView.setVisibility(View.GONE);
       } else if (type.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           Picasso.with(mContext).load(R.mipmap.docx).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
         } else {
@@ -240,19 +184,7 @@
         holder.playIconOverlayImageView.setVisibility(View.GONE);
       } else if (type.contains("application/vnd.ms-excel")) {
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           Picasso.with(mContext).load(R.mipmap.xls).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
         } else {
@@ -261,19 +193,7 @@
         holder.playIconOverlayImageView.setVisibility(View.GONE);
       } else if (type.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
         if (!bitmapHasMap.containsKey(path)) {
-          Target target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              mBitmap = bitmap;
-              holder.thumbnailImageView.setImageBitmap(mBitmap);
-              DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-            }
-
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-          };
+          Target target = createThumbnailTarget(holder, path);
           holder.thumbnailImageView.setTag(target);
           Picasso.with(mContext).load(R.mipmap.xlsx).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
         } else {
@@ -388,6 +308,30 @@
   }
 
   /**
+   * Builds the Picasso target for a row's icon thumbnail. The result is shown and cached under the
+   * given path only while the row's thumbnail view still carries this target as its tag, so a load
+   * started for an earlier bind is dropped instead of painting a recycled or removed row.
+   */
+  private Target createThumbnailTarget(final ViewHolder holder, final String path) {
+    return new Target() {
+      @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (holder.thumbnailImageView.getTag() != this) {
+          return;
+        }
+        mBitmap = bitmap;
+        holder.thumbnailImageView.setImageBitmap(mBitmap);
+        DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
+      }
+
+      @Override public void onBitmapFailed(Drawable errorDrawable) {
+      }
+
+      @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
+    };
+  }
+
+  /**
    * Opens the video full screen with the download button hidden; a null URL does nothing.
    */
   private void gotoFullScreenVideoActivity(String url) {
